Sibling objects in the same category are ordered by comparing their labels character by character, ignoring case. Labels that carry numbers therefore come out in an order nobody expects: "Page 10" is placed before "Page 2". A kind of object that wants a readable order can only get it by writing its own comparison.

Let a subclass choose to have the numbers inside its labels ordered by value, whatever their length and with or without leading zeros. Labels that differ only in leading zeros must still get a definite order. Objects that do not ask for this must keep today's order.

The ordering that matters here is in compareToSameCategoryObject. It takes the label of this object and the label of the other one, or the id if the other is not a BaseObject, deals with missing labels, and ends in label1.compareToIgnoreCase(label2). That is a purely character-based order, and digits get no special treatment in it.

With two concrete labels the effect is plain. For "Page 10" and "Page 2" the first five characters are equal, and the decision falls on '1' against '2'. The result is -1, so "Page 10" comes first. A list of twelve pages reads 1, 10, 11, 12, 2, 3 and so on, which is technically sorted and practically annoying.

A subclass can override compareToSameCategoryObject today, since it is protected. But then it has to repeat the handling of missing labels and of objects that are not a BaseObject, and write the number comparison itself. This class already offers small yes-or-no hooks such as keepOrderInSiblings, which returns false by default, so another hook of that shape is the natural form. I call it compareNumbersInLabel, with false as its default.

I do not want to switch every object over. The order of siblings is something users see and other code may lean on, and labels with digits in them are probably not always counters. With the default at false, the last line reached for an object that does not opt in is the same compareToIgnoreCase call on the same two strings, so its order does not move.

For the comparison itself the obvious idea is to split labels into text runs and digit runs and compare run by run. That has a trap: comparing the text runs "Page-" and "Page" for "Page-3" and "Page3" puts the shorter run first, whereas the character order puts '-' before '3'. Opting in would then also reshuffle labels where no two numbers face each other. I want digits to be the only thing that changes.

Parsing runs into int or long is no better, because a label may hold a long identifier made of digits, and parsing would overflow or throw. So I turn the label into a sort key, a string that the existing compareToIgnoreCase can compare directly. Every character that is not a digit goes in as it stands. Every run of digits loses its leading zeros and is preceded by a marker of its length: a '1' for each digit after the first, then a '0'.

For "Page 2" the key is "Page 02", and for "Page 10" it is "Page 1010". The comparison now falls on '0' against '1', and "Page 2" comes first. Between numbers of equal length the markers are identical and the digits decide, as in "Page 10" against "Page 12". A number with more digits always has a longer run of '1' in its marker, so it always comes later, and no size limit applies.

Because the marker consists of digits too, a number still sits where a digit would sit relative to any other character. "Page-3" and "Page3" become "Page-03" and "Page03", and '-' still sorts before '0' just as it sorted before '3'. Case is still ignored, since the text is copied unchanged and the comparison method is the same one. Comparing keys is an ordinary string comparison, so the order among objects that all opt in is consistent.

Leading zeros need one more step. "Page 02" and "Page 2" both give the key "Page 02", so the keys alone would call them equal. When the keys are equal I fall through to the plain label comparison, where '0' against '2' puts "Page 02" first. A run made only of zeros keeps its last zero, so "Page 0" becomes "Page 00" and stays before "Page 1", which becomes "Page 01". Only the digits 0 to 9 count; digits of other scripts remain ordinary characters.

The two objects being compared may disagree about the option. I use the keys only when both are BaseObject instances and both opt in, so swapping the two gives the mirrored answer. That does not rescue a mixed group, though: "a2" and "a10" that opt in, next to an "a15" that does not, form a circle, because "a10" precedes "a15" and "a15" precedes "a2" by characters, while "a2" precedes "a10" by value. The comment on the hook therefore says that the objects of one category under the same parent should all give the same answer.

A sort asks for each label many times, so building the key on every comparison would be wasteful. The label is already held in a field, and I keep the key beside it, built on first use. Objects that never opt in never build one and only carry an empty reference.

A stored key must not outlive its label. The label is set to null in unsetCachedLabel, doDispose and handleReset, and the key has to go in each of the three. If I missed unsetCachedLabel, a renamed object would show its new label and still sort under the old one, which is an ugly fault to track down. Subclasses do hook into this life cycle: BaseObjectDecorator calls super.doDispose(), and MobileArchivedPluginsNode calls handleReset(context) and supplies its own doGetLabel, so clearing the key in these base methods is the right level.

Missing labels behave as before. Two null labels compare as 0, and a null label precedes a present one. Both cases return before any key is requested, so the key is only ever built from a label that exists. A subclass that overrides compareToSameCategoryObject without calling the inherited method is not affected by the option, which seems right to me, since it has taken over the comparison.

A test should use a small subclass with a changeable label and the option switched on. It should pin "Page 2" before "Page 10", "Page 02" before "Page 2", "Page-3" before "Page3", and two numbers longer than a long can hold. It should compare in both directions and check that the signs mirror. The same labels with the option off should give "Page 10" before "Page 2". One more case should compare once, change the label, call unsetCachedLabel and compare again, so that a stale key would show.

@@ -27,7 +27,8 @@
  * Base of the objects of a context. Keeps the label computed by {@link #doGetLabel()}, a set of
  * boolean flags whose indexes are handed out once per class by {@link #assignBooleanArrayIndex()},
  * the disposed state, and orders siblings by category, then by label (or not at all when
- * {@link #keepOrderInSiblings()}).
+ * {@link #keepOrderInSiblings()}). Numbers within the labels are ordered by their value when
+ * {@link #compareNumbersInLabel()}.
  */
 public abstract class BaseObject extends BaseDescribable implements IObject {
 
@@ -46,6 +47,8 @@
 
     private final BitSet booleans = new BitSet();
     private String label;
+    /** What the label is ordered by when {@link #compareNumbersInLabel()}; unset with the label. */
+    private String labelSortKey;
     private URI uri;
 
     protected BaseObject() {
@@ -92,6 +95,62 @@
             label = doGetLabel();
         }
         return label;
+    }
+
+    /**
+     * The sort key of the label, computed once until the label is unset. Only asked of objects
+     * that have a label.
+     */
+    private String getLabelSortKey() {
+        if (labelSortKey == null) {
+            labelSortKey = computeLabelSortKey(getLabel());
+        }
+        return labelSortKey;
+    }
+
+    /**
+     * Rewrites the numbers in the label so that comparing two keys character by character orders
+     * the numbers by their value. Everything else in the label is kept as it is.
+     */
+    private static String computeLabelSortKey(String label) {
+        StringBuilder sb = new StringBuilder(label.length() * 2);
+        int index = 0;
+        while (index < label.length()) {
+            char c = label.charAt(index);
+            if (isDigit(c)) {
+                int end = index + 1;
+                while (end < label.length() && isDigit(label.charAt(end))) {
+                    end++;
+                }
+                appendNumberSortKey(sb, label, index, end);
+                index = end;
+            }
+            else {
+                sb.append(c);
+                index++;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the number between start and end without its leading zeros, after a marker of its
+     * length: a '1' for each digit but the first, then a '0'. So 2 gives "02" and 10 gives "1010":
+     * a longer number comes later, and a number still compares to other characters as a digit does.
+     */
+    private static void appendNumberSortKey(StringBuilder sb, String label, int start, int end) {
+        int first = start;
+        while (first < end - 1 && label.charAt(first) == '0') {
+            first++;
+        }
+        for (int i = first + 1; i < end; i++) {
+            sb.append('1');
+        }
+        sb.append('0').append(label, first, end);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     protected String doGetLabel() {
@@ -101,6 +160,7 @@
     }
 
     protected void unsetCachedLabel() {
+        labelSortKey = null;
         label = null;
         unsetCachedDescriptor();
     }
@@ -227,6 +287,7 @@
     }
 
     protected void doDispose() {
+        labelSortKey = null;
         label = null;
         uri = null;
         super.dispose();
@@ -236,6 +297,7 @@
      * Called when the context of this object was reset.
      */
     public void handleReset(IOEPEContext context) {
+        labelSortKey = null;
         label = null;
         uri = null;
         super.dispose();
@@ -260,13 +322,37 @@
         return false;
     }
 
+    /**
+     * Whether the numbers within the label are ordered by their value, so that "Page 2" comes
+     * before "Page 10"; false (the default) orders labels character by character. It takes effect
+     * between two objects that both return true. The objects of one category under the same parent
+     * should all give the same answer, otherwise their order is not consistent.
+     */
+    protected boolean compareNumbersInLabel() {
+        return false;
+    }
+
+    /**
+     * Orders objects of the same category by label, ignoring case; an object without a label comes
+     * first. Labels that differ only in the leading zeros of their numbers are ordered character by
+     * character even when {@link #compareNumbersInLabel()}.
+     */
     protected int compareToSameCategoryObject(IObject object) {
         String label1 = getLabel();
         String label2 = object instanceof BaseObject ? ((BaseObject)object).getLabel() : object.getId();
         if (label1 == null) {
             return label2 == null ? 0 : -1;
         }
-        return label2 == null ? 1 : label1.compareToIgnoreCase(label2);
+        if (label2 == null) {
+            return 1;
+        }
+        if (object instanceof BaseObject && compareNumbersInLabel() && ((BaseObject)object).compareNumbersInLabel()) {
+            int result = getLabelSortKey().compareToIgnoreCase(((BaseObject)object).getLabelSortKey());
+            if (result != 0) {
+                return result;
+            }
+        }
+        return label1.compareToIgnoreCase(label2);
     }
 
     public int compareTo(IObject object) {
